Pregeneration status reports show the state, a percentage and chunk counts, but nothing about how long the job will still take. At the default rate of one chunk per second, with waits for server headroom on top, a large region can run for over an hour. An operator who checks `/earth pregen status`, or reads the five-second progress reports, cannot tell whether to wait or come back much later. While a job is running, reports should include an estimate of the remaining time, based on the throughput actually seen since the job last started or resumed.

Today `status()` builds one string from `job.world`, `job.state`, the integer percentage `100 * job.next / job.total()`, the checked, ready and skipped counts, and an in-flight note. That string is the only progress output. The start and resume commands use it, the five-second report in `tick()` uses it, and so does completion. Nothing in it looks at time, so an operator sees "41% (50/121 checked ...)" and has to work out the pace alone.

The pace cannot be read from configuration. `tick()` holds work back while `busy` reports true, while average tick time is above `pregeneration.max-mspt`, or while free heap is low. Uncovered chunks move the cursor one per tick with no request at all. A guess of remaining chunks divided by `chunks-per-second` would therefore be wrong in both directions. Measured throughput is the honest basis. It is the number of chunks the cursor has moved since a known moment, divided by the wall time since then, and that wall time includes headroom waits and slow native generation.

So I need a baseline: a `System.nanoTime()` stamp plus the value of `job.next` at that moment. The natural points to set it are where a job enters RUNNING by command. One is the `start` branch, where the fresh job begins at `next` 0. The other is `resume`, where the baseline is the current `job.next`, so chunks finished in an earlier session do not count as instant progress. Time spent paused is then left out, which is what the operator expects. A job loaded from disk never comes back RUNNING, so it cannot reach RUNNING without going through one of these two points. The stale baseline from a previous job is therefore never read.

The estimate shows only when `job.state` is RUNNING. A paused, complete or cancelled job has no meaningful remaining time, and the completion message from `tick()` runs after the state is set to COMPLETE, so it stays as it is. Right after start or resume no chunk has advanced, so I show "estimating time remaining" instead of dividing by zero. When `left` is zero the cursor is at the end and completion is pending, so nothing is added. The start and resume replies then end with the estimating note, since `status()` runs straight after the baseline is set.

For the arithmetic I use doubles: elapsed seconds divided by `done`, times `left`. Doing it in long nanoseconds would risk overflow. `left` can be as high as 65536, and elapsed nanoseconds over a day or two times that exceeds the range of a long. I round to whole seconds and format compactly: plain seconds under a minute, minutes plus two-digit seconds under an hour, and hours plus two-digit minutes beyond that. I pass `Locale.ROOT`, which is already imported, so the zero padding does not depend on the server locale.

Take an example. A running job has 100 chunks done since resume, 50 seconds elapsed and 300 chunks left. Today the report ends at the counts, or at "; one request in progress". With the estimate it adds "; about 2m 30s remaining", because 50 / 100 * 300 = 150 seconds. In a second case, 2000 chunks remain at 1.9 s per chunk. That is 3800 s, which shows as "1h 03m". While the server lacks headroom, `tick()` still appends "; waiting for server headroom" after the whole `status()` string, estimate included.

One weakness is worth knowing. If a region starts over uncovered ocean, skipped chunks advance once per tick, so the early rate looks too fast and the estimate grows once real requests begin. That is acceptable for a running average, and it corrects itself as covered chunks dominate. I will not try to weight skipped and generated chunks differently. The baseline records only the cursor, not how many of the chunks since then were skipped.

Tests should pin down the formatting boundaries: 59 s gives "59s", 60 s gives "1m 00s", 3600 s gives "1h 00m". They should also check that no estimate appears for a PAUSED or COMPLETE job, and that the estimating note appears when `next` equals the baseline. Finally, a resume partway through should measure only chunks from the resume onward.

@@ -89,6 +89,11 @@
      */
     private Job job; private boolean loading = true, inFlight; private volatile boolean closed; private volatile String saveError;
     private CommandSender listener; private long nextAllowed, lastReport, lastSave;
+    /**
+     * Throughput baseline for the remaining-time estimate: when the job last entered RUNNING by
+     * command, and its cursor at that moment. Paused time is therefore never counted.
+     */
+    private long runStartedAt; private int runStartNext;
 
     RegionPregenerator(JavaPlugin plugin, BooleanSupplier busy) {
         this.plugin = plugin; this.busy = busy; file = plugin.getDataFolder().toPath().resolve("pregeneration.properties");
@@ -128,7 +133,28 @@
         // rejects min greater than max.
         return "Pregeneration " + job.world + ": " + job.state + " " + (100 * job.next / job.total()) + "% ("
             + job.next + "/" + job.total() + " checked, " + (job.next - job.skipped) + " ready, " + job.skipped + " outside coverage)"
-            + (inFlight ? "; one request in progress" : "");
+            + (inFlight ? "; one request in progress" : "") + eta();
+    }
+
+    /**
+     * Estimates the time left from throughput measured since the job last started or resumed, so
+     * time spent waiting for server headroom counts. With 100 chunks done in 50 s and 300 left,
+     * the estimate is 300 * 0.5 s = 150 s, shown as 2m 30s.
+     */
+    private String eta() {
+        if (!job.state.equals("RUNNING")) return "";
+        int done = job.next - runStartNext, left = job.total() - job.next;
+        if (left <= 0) return "";
+        if (done <= 0) return "; estimating time remaining";
+        // Doubles avoid overflowing elapsed nanoseconds times up to 65536 remaining chunks.
+        double seconds = (double) (System.nanoTime() - runStartedAt) / 1e9 / done * left;
+        return "; about " + duration(Math.round(seconds)) + " remaining";
+    }
+
+    private static String duration(long seconds) {
+        if (seconds >= 3600) return seconds / 3600 + "h " + String.format(Locale.ROOT, "%02dm", seconds % 3600 / 60);
+        if (seconds >= 60) return seconds / 60 + "m " + String.format(Locale.ROOT, "%02ds", seconds % 60);
+        return seconds + "s";
     }
 
     boolean command(CommandSender sender, String[] args) {
@@ -171,6 +197,7 @@
                     throw new IllegalArgumentException("Region exceeds pregeneration.max-chunks; choose a smaller area");
                 // nextAllowed 0 lets the first chunk go without waiting for the rate interval.
                 job = valid; saveError = null; nextAllowed = 0; save();
+                runStartedAt = System.nanoTime(); runStartNext = 0;
                 tell(status() + ". Geography and chunks are requested only within this bounded job.");
                 return true;
             }
@@ -186,7 +213,10 @@
                     if (job.next >= job.total()) throw new IllegalArgumentException("This region is already complete");
                     // The world is checked before the state changes, so a mismatch leaves the job
                     // paused. Clearing saveError lets saving be tried again.
-                    validateWorld(); saveError = null; job.state = "RUNNING"; save(); tell(status());
+                    // The estimate baseline restarts here, so earlier sessions and paused time are
+                    // not counted.
+                    validateWorld(); saveError = null; job.state = "RUNNING"; save();
+                    runStartedAt = System.nanoTime(); runStartNext = job.next; tell(status());
                 }
                 default -> throw new IllegalArgumentException("Use start, pause, resume, status or cancel");
             }
